The last game card in the guesser list gets extra space below it, but the space belongs to the row view and is never taken back. When that row is reused for another card after scrolling or a reload, the gap turns up in the middle of the list. Only the card that is last among the list's items should have the extra space, even if something else is shown above them; every other card should keep its layout's own spacing. Tap handling should also be set up once per row instead of on every bind, still opening the game the row currently shows.

The cause sits in how executeData treats the bottom margin. It asks whether holder.getAdapterPosition() + 1 equals mObjects.size(), and if so writes the view_margin_20dp value into the row's layout parameters. There is no branch for the opposite case. A RecyclerView hands the same row to many items, and the layout parameters live on the row, so once a row has been last it carries the larger margin into whatever it shows next.

A concrete run makes this plain. Take five cards, a density where 20dp is 40 pixels, and a card layout whose own bottom margin is 0. Binding index 4 gives 4 + 1 == 5, so the row's margin becomes 40. The user scrolls up and that row is reused for index 1. Now 1 + 1 is 2, the condition is false, nothing touches the margin, and the second card sits above a 40 pixel gap that no other card has. With the new code the same bind picks the default of 0, sees that the row holds 40, and sets it back.

Scrolling is not the only way in. GuessPayListActivity fills the adapter through clear and addAll on the same adapter instance, so a reload can probably hand rows from the previous contents to different positions in the new one. A list that grows from two cards to six could then show the gap after a card near the top.

The smallest repair is an else branch that sets the margin to 0. I don't want that, because it assumes the layout declares no bottom margin. If item_guesser_listitem has one, every ordinary card would lose it. The correct value to restore is the one the row was inflated with, so it has to be read before any bind has overwritten it, and it has to be remembered per row.

That points to the holder as its owner. The type 0 branch creates a plain RecyclerViewHolder today, which has nowhere to put such a value. I give game cards a small private holder, GameCardHolder, extending the same RecyclerViewHolder<ListItem2>. Its constructor reads the bottom margin from the freshly inflated view. The inflate call passes parent with false for attaching, so the view already has parameters generated by the parent at that point. If they don't carry margins, the default is 0.

The other option is an item decoration on the list that adds the space under the final position. It is a clean technique, but it would have to be installed by every screen that uses the adapter, and it moves a rule that this class already owns to the outside. Keeping it here leaves callers untouched: the constructor, clear and addAll are used exactly as before.

The test for the last card needs care too. getAdapterPosition() counts every row of the adapter, and in this library header views take up rows ahead of the items, while mObjects.size() counts only the items. With one header and five items, the item at index 3 has adapter position 4, so 4 + 1 == 5 marks the fourth card as last and the real last card gets nothing. The position passed to OnBindViewHolder is already the index used for mObjects.get(position), so I hand that to executeData and compare it instead. Index 3 gives 4, index 4 gives 5, and only the latter matches. Without headers both numbers agree and the outcome is the same.

The click listeners have the same shape of problem, though not a wrong result. Both are built anew on every bind because each lambda captures the item of that bind. Once the holder knows which game it shows, they can be installed a single time in its constructor and read the item when the tap arrives. A row bound first to id 7 and then to id 12 opens id 12 today, because the second bind replaces the listener; afterwards it opens id 12 because the holder's item field has been replaced. The pay button still goes to PageNavigator.toGuesserPayList, and the rest of the card still opens GuesserMainActivity with the "guesserId" extra, each followed by the same tracking call.

Reading a mutable field from a listener raises the question of whether it can be null. The listeners exist from creation on, but a row only reaches the screen after it has been bound, and executeData assigns the item during that bind. So there is no moment where a user can tap a card without a game behind it, and a null check would only hide a broken adapter.

The margin step now runs for every card, not only the last, so I want it to be cheap. Calling setLayoutParams requests a layout, and doing so on each bind would be wasteful for rows that already have the right value. The holder therefore compares the current bottom margin with the wanted one and writes only when they differ. The left, top and right margins pass through setMargins as they do now, and the fallback that copies parameters without margins into new MarginLayoutParams stays.

The cast in OnBindViewHolder changes along with the holder type. It is safe because type 0 is the only branch that creates a GameCardHolder and the only branch that casts to it. Title rows of type 2600 keep the generic holder and still bind nothing. The class comment at the top speaks of the last card getting extra margin, and I extend it to say that a reused row returns to its layout's margin, since that is now part of the contract.

One limit remains. If a caller appends items without clearing first, the card that used to be last may not be bound again right away, and it then keeps its margin until its next bind. That is already so today, and the reload through clear and addAll avoids it as long as the clear comes first. Solving it would mean overriding how the adapter announces insertions, which is a larger intervention than this calls for.

A test should create one type 0 holder, bind it at the final index, rebind it at an earlier one and check that the bottom margin is back to the inflated value, using a non-zero layout margin so that a hard-coded 0 would fail. It should also bind the final index again to see the 20dp value return, repeat the check with a header added, and bind two games in turn to the same row to confirm that both tap targets use the second id.

@@ -4,7 +4,8 @@
  * GameInfo fields: background image, game name, today's and win counts, and purchase state, which
  * toggles the pay label, discount badge and expiry line. Tapping the pay button opens the pay list
  * for that item's id, tapping elsewhere on the card opens GuesserMainActivity with the id in the
- * "guesserId" extra, and the last card gets extra bottom margin.
+ * "guesserId" extra, and the last card gets extra bottom margin. A row that is reused for a card
+ * further up goes back to the bottom margin of its layout.
  */
 package app.guesser2;
 
@@ -40,7 +41,7 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getViewType, that is from the item's own getItemType.
         if (viewType == 0) {
-            return new RecyclerViewHolder<ListItem2>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem, parent, false));
+            return new GameCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem, parent, false));
         }else if(viewType == 2600){
             noopMargin(0.8566681F, 1781113264);
             return new RecyclerViewHolder<ListItem2>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_title, parent, false));
@@ -58,7 +59,7 @@
         if (viewType == 0) {
             // Type 0 items are cast to GameInfo, so every item reporting type 0 must be a
             // GameInfo.
-            executeData((RecyclerViewHolder)holder, (GameInfo) mObjects.get(position));
+            executeData((GameCardHolder) holder, (GameInfo) mObjects.get(position), position);
         } else if (viewType == 2600) {
             // Title rows need no per-item binding.
             dummyLong(0.003634403925362184);
@@ -73,7 +74,7 @@
         return mObjects.get(position).getItemType();
     }
 
-    private void executeData(final RecyclerViewHolder holder, final GameInfo item) {
+    private void executeData(final GameCardHolder holder, final GameInfo item, int position) {
         Context context = holder.itemView.getContext();
 
         dummyLong(0.16404187764659706);
@@ -94,10 +95,55 @@
         expiryTimeTv.setText("到期: " + item.finishtime);
         expiryTimeTv.setVisibility(item.isbuy ? View.VISIBLE : View.GONE);
 
-        // Detects the final row: with 5 items, position 4 gives 4 + 1 == 5.
-        if (holder.getAdapterPosition() + 1 == mObjects.size()) {
+        holder.item = item;
+        // Detects the final item: with 5 items, position 4 gives 4 + 1 == 5.
+        holder.applyBottomMargin(position + 1 == mObjects.size());
+    }
+
+    public static void noopMargin(float padding, int margin) { }
+
+    public static long dummyLong(double val) { return 2180148947812764201L; }
+
+    public static float dummyFloat(float val, int pad, long mask) { return 0.83959347F; }
+
+    // Row of a game card. Rows are reused, so each one remembers the game it shows now and the
+    // bottom margin its layout came with.
+    private static class GameCardHolder extends RecyclerViewHolder<ListItem2> {
+
+        private final int defaultBottomMargin;
+        private final int lastBottomMargin;
+        // Assigned on every bind, so it is set before the row can be tapped.
+        private GameInfo item;
+
+        GameCardHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultBottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+            lastBottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp);
+
+            getView(R.id.payTv).setOnClickListener(v -> {
+                dummyLong(0.6997636925932036);
+                // The numeric id is sent as a string to match the navigator's parameter.
+                PageNavigator.toGuesserPayList(v.getContext(),String.valueOf(item.id));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            noopSetup(0.11617333F, 0.10384267140333936, 0.8028854F);
+            itemView.setOnClickListener(v -> {
+                noopMargin(0.4303385F, -799770186);
+                Bundle bundle = new Bundle();
+                // The key "guesserId" is the one GuesserMainActivity reads from its extras.
+                bundle.putString("guesserId",String.valueOf(item.id));
+                AppUtils.toActivity(v.getContext(), GuesserMainActivity.class, bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        void applyBottomMargin(boolean isLast) {
             noopMargin(0.1625883F, 2083631536);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            int bottomMargin = isLast ? lastBottomMargin : defaultBottomMargin;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams;
             // Reuses the existing params when they already carry margins; otherwise copies them
             // into new MarginLayoutParams so a margin can be set.
@@ -107,33 +153,12 @@
                 dummyFloat(0.4558651F, 1181764929, 7105008027479673076L);
                 marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
             }
-            // Keeps left, top and right margins and sets only the bottom one to the 20dp
-            // dimension.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
-            holder.itemView.setLayoutParams(marginLayoutParams);
+            // Keeps left, top and right margins, and requests no layout when the bottom one is
+            // already right.
+            if (marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottomMargin);
+                itemView.setLayoutParams(marginLayoutParams);
+            }
         }
-
-        holder.getView(R.id.payTv).setOnClickListener(v -> {
-            dummyLong(0.6997636925932036);
-            // The numeric id is sent as a string to match the navigator's parameter.
-            PageNavigator.toGuesserPayList(v.getContext(),String.valueOf(item.id));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        noopSetup(0.11617333F, 0.10384267140333936, 0.8028854F);
-        holder.itemView.setOnClickListener(v -> {
-            noopMargin(0.4303385F, -799770186);
-            Bundle bundle = new Bundle();
-            // The key "guesserId" is the one GuesserMainActivity reads from its extras.
-            bundle.putString("guesserId",String.valueOf(item.id));
-            AppUtils.toActivity(v.getContext(), GuesserMainActivity.class, bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
-
-    public static void noopMargin(float padding, int margin) { }
-
-    public static long dummyLong(double val) { return 2180148947812764201L; }
-
-    public static float dummyFloat(float val, int pad, long mask) { return 0.83959347F; }
 }
